The star icon that shows whether the brand is collected is drawn by three identical copies of the same collect_code check in the main-thread handler, and the collect callback repeats its message send in both branches. A future change to the icon rule would have to be made three times and could drift. The icon rule should live in one place, with behaviour unchanged.

Today the handler's messages 1, 2 and 3 each open with the same five-line block. It compares the detail's collect_code with "40005" and picks collection_nomal on a match, otherwise collection_select. The only real differences between the branches come after that block. Message 1 builds the adapter and the two-column grid, message 2 appends the page and notifies, and message 3 does nothing else. The Collect callback has a smaller copy of the same problem: both branches end with handler.sendEmptyMessage(3), and only the toast text and the new code differ.

I want the icon decision in one private method, showCollectState, that each of the three branches calls. Collect should set the code per type and then send message 3 once, after the if/else. I considered pulling the icon call out of the branch chain entirely, with a single test for what being 1, 2 or 3 ahead of it. That hides which messages redraw the icon behind a compound condition, and it separates the call from the work each message does. Keeping the call as the first statement of each branch reads as directly as today. It also keeps the order: the icon is still set before the adapter is built or the list grows.

The button handler also compares collect_code against the same literals. But that code chooses a request, not a drawable, so folding it into the icon method would mix two concerns. I leave it as it is. The handler's doc comment says each of 1, 2 and 3 sets the icon from collect_code and that 4 sets none. That stays true, so it needs no change. Message 4 with flag still decrements page, and finishRefreshLoadMore and finishRefresh still run for every message. The new method reads mEntity exactly as the inlined blocks did. It is only reached from the same three branches, all of which ran after mEntity was assigned, so I add no new null handling.

Example: a first page arrives with collect_code "40005". Under the present lines, message 1 sets collection_nomal and then builds the adapter. Under the new lines, showCollectState sets collection_nomal and then the same adapter setup runs. A second case: the user collects, the Collects helper calls Collect(1), the code becomes "40006", and message 3 is sent once. The star becomes collection_select, both before and after. Collect(2) still sets "40005", and the star returns to collection_nomal. Any code other than "40005", even an unexpected one, still draws collection_select, because the else branch is copied verbatim.

A test should pin down three things. After messages 1, 2 and 3, the collect image matches the code: nomal for "40005" and select otherwise. Collect(1) and Collect(2) each post exactly one message 3. Message 4 leaves the icon untouched.

@@ -179,30 +179,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (mEntity.getList().getDetail().getCollect_code().equals("40005")) {
-                    binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_nomal));
-                } else {
-                    binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_select));
-                }
+                showCollectState();
                 adapter = new ProductCollectAdapter(context, listbeen);
                 // Two columns per row.
                 FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 2);
                 binding.rvProduct.setLayoutManager(fullyGridLayoutManager);
                 binding.rvProduct.setAdapter(adapter);
             } else if (msg.what == 2) {
-                if (mEntity.getList().getDetail().getCollect_code().equals("40005")) {
-                    binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_nomal));
-                } else {
-                    binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_select));
-                }
+                showCollectState();
                 listbeen.addAll(mEntity.getList().getProduct_list());
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                if (mEntity.getList().getDetail().getCollect_code().equals("40005")) {
-                    binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_nomal));
-                } else {
-                    binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_select));
-                }
+                showCollectState();
             } else if (msg.what == 4 && flag) {
                 // A failed load more asks for the same page again next time.
                 page--;
@@ -220,11 +208,22 @@
         if (type == 1) {
             Toast("收藏成功");
             mEntity.getList().getDetail().setCollect_code("40006");
-            handler.sendEmptyMessage(3);
         } else {
             Toast("取消收藏成功");
             mEntity.getList().getDetail().setCollect_code("40005");
-            handler.sendEmptyMessage(3);
         }
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Draws the collect star from the current collect_code: "40005" shows the normal icon and any
+     * other code shows the selected one. Runs on the main thread from the handler.
+     */
+    private void showCollectState() {
+        if (mEntity.getList().getDetail().getCollect_code().equals("40005")) {
+            binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_nomal));
+        } else {
+            binding.collect.setImageDrawable(getResources().getDrawable(R.mipmap.collection_select));
+        }
     }
 }
